The playlist manager offers a ready-made request only for loading, and that request always switches the staleness check off. Anyone who wants to expand, save or cancel, or to listen for the results, has to rebuild the service's action names and extra keys by hand, or cannot do it at all. That is easy to get wrong and gives no way to ask for a load with an age limit. Other components in the package should be able to build every request the service handles, and to recognise and read every result broadcast, without copying its internal names.

Today the only way into this service from the outside that the class itself offers is createLoadIntent. It builds a LOAD action from getActionPrefix plus the load suffix, sets the file name extra, and always puts a maximum age of 0, which its comment says turns the staleness check in loadPlaylist off. The service also handles EXPAND, SAVE and CANCEL requests and sends five kinds of result broadcast. For none of these does the class provide a builder or a reader. The extra keys and action suffixes are probably private constants, so a caller in the same package cannot even name them. It would have to paste the literal strings, and any typo turns into a request that onHandleIntent silently ignores or a receiver that never fires.

The static helpers already in use show the intended style. The main component checks isLoading, isExpanding and isSaving, reads getStatus, and calls setCurrentPlaylist and getCurrentPlaylist. All of these are static, package-visible and named after what the service does. So the gap is best filled the same way: package-visible static methods that build each request and pick apart each result, keeping the constants private and leaving the status preference as the only stored state.

For loading, I keep createLoadIntent(Context, String) with exactly the behaviour it has now and add an overload that takes maxAgeMillis. The two-argument form simply delegates with 0L, so the existing call that loads "Audio475737_playlist.json" still gets an intent with the LOAD action, that file name and a maximum age of 0. The new overload lets a caller ask for an age limit. Going by the comment on the existing method, loadPlaylist applies the limit only when it is positive, so I document 0 or below as "check off" rather than inventing a separate flag. With a limit of 86400000 and a stored timestamp 90000000 ms old, the new request produces a STALE outcome where the old factory could only ever produce a fresh load.

For expansion I add two overloads. The base one takes the four string-array resource ids for files, titles, descriptions and track types and puts them under their extras. It sets no file name and no save flag, so the handler reads a null file name and a false save flag, and nothing is saved. The second overload delegates to the first and adds the file name plus the save-after-expanding flag set to true. I do not drop the flag when the name is empty or null, because the handler already decides those cases and the builder should not second-guess it. As I read the EXPAND branch, an empty name makes it skip reading the flag, and a null name keeps the flag on, so the save then fails with ERROR_SAVING. The javadoc says this, so a caller passing "" gets an expansion without a save, not an error.

For saving, the builder takes only a file name. The playlist itself is not carried in the intent. The worker saves whatever getCurrentPlaylist would return at the moment it reaches the request. That point matters enough to spell out in the javadoc, because a caller that calls setCurrentPlaylist and then queues a save may see a later load or expansion slip in between and replace the playlist. Putting the playlist into the intent would change how SAVE works for requests built today, so I leave that alone.

For cancelling, the builder carries only the action. Cancellation is handled in onStartCommand on arrival, so the intent needs no extras. The javadoc says it acts at once rather than after queued work and names the two outcomes a receiver will see, CANCELLED_LOADING and CANCELLED_EXPANDING. I deliberately say nothing in it about saves, because how a cancel interacts with a save in progress is not something this builder changes.

On the result side, the first need is a filter. Each broadcast is sent with Intent.CATEGORY_DEFAULT added. IntentFilter matching requires every category on the intent to appear in the filter, so a receiver whose filter lists only the actions would match none of them. That is an easy trap, and it is the main reason to hand out a ready-made filter rather than only exposing the action strings. The filter adds the loaded, not-loaded, expanded, saved and error actions, each built from getActionPrefix, and adds the default category. That needs android.content.IntentFilter imported, which the class does not import today.

A receiver registered with that filter then has to tell the five results apart. For that I add isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult. Each compares the intent's action with getActionPrefix plus the matching suffix through one private helper, the same equals-on-the-built-name pattern onHandleIntent uses for requests. Exposing boolean checks rather than the raw suffixes keeps the rule that every name is prefix plus suffix inside the class.

Reading the extras is the last piece. getResultFileName and getResultPlaylistId return the string extras directly. broadcastError adds them only when they are non-null, so null is an honest "not present" answer and needs no special value. getResultStatus turns the status extra back into a PlaylistStatus, mirroring getStatus. It starts from UNKNOWN, uses valueOf only when the extra is present, and otherwise returns UNKNOWN. That case is common: only the error and not-loaded broadcasts carry a status, so for a loaded, expanded or saved broadcast the answer is UNKNOWN, and the javadoc says so. The stored value is always written from name(), so valueOf on a present extra does not throw.

I place the readers right after broadcastError, next to the code that writes those extras. The save builder goes after setCurrentPlaylist, the cancel builder after getCurrentPlaylist, the expand builders after getStatus, and the filter and action checks after isSaving. That keeps each addition beside the state it relates to without touching any existing method body other than createLoadIntent's.

I considered a single generic createRequest(action, extras) helper instead of one builder per request. It would push the choice of keys back onto callers, which is exactly the awkwardness being removed. I also considered making the constants package-visible. That exposes more than needed and fixes neither the category trap nor the status parsing. Changing any stored format is unnecessary: the status preference and the action strings stay exactly as they are.

Nothing existing changes for current callers. The two-argument load builder produces an identical intent, and the handler, broadcasts and preferences are untouched. No comment elsewhere becomes false. The one-day default still applies to a LOAD intent that carries no max-age extra, which none of the builders produce, since both load builders always set one.

A test should pin down several things. The two-argument load intent carries a maximum age of 0 and the three-argument one carries the given value. The plain expand intent has no save flag and no file name. The saving expand intent with "" reaches EXPANDED without a save, while with a name it reaches SAVED. The result filter matches a broadcast built the way broadcastError builds one, category included. getResultStatus returns STALE for a not-loaded broadcast of a stale file and UNKNOWN for a loaded broadcast. Each is*Result method answers true for exactly one of the five actions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -34,10 +35,19 @@
      * loadPlaylist; without this extra the one-day default would apply.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that treats the stored playlist as stale once it is older than
+     * maxAgeMillis. A value of 0 or below turns the staleness check off, since loadPlaylist only
+     * applies a positive limit; a stale file ends in a not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(Audio475737_PlaylistManager.getActionPrefix() + ACTION_LOAD, null,
                 context, Audio475737_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -103,6 +113,36 @@
     }
 
     /**
+     * Builds an EXPAND request. The four ids name string-array resources listing the files,
+     * titles, descriptions and track types of the tracks added to the current playlist. The
+     * result is an expanded or error broadcast carrying the playlist id; nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(Audio475737_PlaylistManager.getActionPrefix() + ACTION_EXPAND, null,
+                context, Audio475737_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to fileName, so SAVED or
+     * ERROR_SAVING follows EXPANDED. An empty name turns the save off, because onHandleIntent
+     * ignores the save flag then; a null name keeps it on and the save fails with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Every request and broadcast action is this prefix followed by one of the ACTION_ suffixes
      * below, so senders, receivers and onHandleIntent must all build names this way.
      */
@@ -116,6 +156,19 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the worker reaches it, not the
+     * one current when the request is built. The result is a saved broadcast with the file name,
+     * or an error broadcast with ERROR_SAVING when there is no current playlist, the name is null
+     * or empty, or writing fails.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(Audio475737_PlaylistManager.getActionPrefix() + ACTION_SAVE, null,
+                context, Audio475737_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -187,8 +240,44 @@
         broadcaster.sendBroadcast(errIntent);
     }
 
+    /**
+     * Reads the status extra of a result broadcast. Only error and not-loaded broadcasts carry
+     * one, so UNKNOWN comes back for loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the file name of a result broadcast, or null when the broadcast has none.
+     */
+    static String getResultFileName(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a result broadcast, or null when the broadcast has none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getCurrentPlaylist(){
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request. It acts as soon as it arrives rather than after queued work, so a
+     * running load ends with CANCELLED_LOADING and a running expansion with CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio475737_PlaylistManager.getActionPrefix() + ACTION_CANCEL, null,
+                context, Audio475737_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context){
@@ -209,6 +298,46 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every result broadcast: loaded, not loaded, expanded, saved and error. The default
+     * category is included because each broadcast carries it, and a filter without it would
+     * match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio475737_PlaylistManager.getActionPrefix() + ACTION_PLAYLIST_LOADED);
+        filter.addAction(Audio475737_PlaylistManager.getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio475737_PlaylistManager.getActionPrefix() + ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(Audio475737_PlaylistManager.getActionPrefix() + ACTION_PLAYLIST_SAVED);
+        filter.addAction(Audio475737_PlaylistManager.getActionPrefix() + ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+        return hasResultAction(intent, ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return hasResultAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return hasResultAction(intent, ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return hasResultAction(intent, ACTION_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return hasResultAction(intent, ACTION_ERROR);
+    }
+
+    private static boolean hasResultAction(Intent intent, String suffix) {
+        return (Audio475737_PlaylistManager.getActionPrefix() + suffix).equals(intent.getAction());
     }
 
     @Override
